The offline banner gives no feedback while it is being swiped. It stays still until the finger lifts, then vanishes at once, so its slide-out is never seen. A swipe that stops short can even count as a tap. Dismissing through the text or the close icon has the opposite fault: the banner slides away but stays visible off-screen.

The banner should move up with the finger, and return to its place if the swipe is too short or is interrupted. Every dismissal should slide out first and only then give up its space. A banner that is shown again must appear in its normal position.

In the present touch code, `dispatchTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. The down stores a copy of the event and its y, and the up compares the two positions against `dismissThreshold`, which is -100. Nothing happens in between, because moves are consumed without any effect. The user therefore learns whether a swipe counts only after letting go.

The dismissal itself has a second fault. The swipe branch starts `animate().translationY(height * -1f)` and sets `visibility = GONE` on the next line, so the view stops being drawn before the slide can show a frame. The icon branch in `onClick` does the same with one preference call in between. The text and close branch animates properly but never sets `GONE`, so the view ends up translated by its own height and still `VISIBLE`, which means that it still takes part in its parent's layout.

No path ever sets `translationY` back to zero either. If the program makes the banner visible again on the same instance, it is laid out correctly but drawn one full height too high. Dragging makes this more pressing, because the translation now has to mean "distance from rest" at any moment.

The class already implements `Animator.AnimatorListener` and passes itself to `setListener`, but all four callbacks are empty. `onAnimationEnd` is the natural place for hiding the view, so I use it instead of adding a second mechanism such as an end action. One `dismiss` function starts the slide and saves the preference, and all three dismissal paths go through it. The end callback then sets `GONE` and resets the translation.

That callback must not hide the banner for the wrong animation. A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and the listener stays set on it. The return to rest therefore clears the listener, and `onAnimationEnd` acts only while a `dismissing` flag is set. In `dismiss`, the target is set before the listener, so if a running return is cancelled by the new target, its end is not reported to this class. A cancelled slide-out still reports its end, so the banner cannot get stuck halfway.

For the drag I have to change coordinate systems. `ev.y` is relative to the view, and once the view moves with the finger, that value barely changes, so the measured travel would collapse towards zero. I take `rawY` for both `downY` and `upY`, since screen coordinates do not depend on the translation. The hit tests keep using `ev.x` and `ev.y`, because `getHitRect` gives rectangles in this layout's own coordinates.

A finger is never perfectly still, so the banner must not start moving at the first pixel. I use the platform's scaled touch slop as the start of a drag and count the movement from there, so the banner leaves its place without a jump. The translation is clamped between minus the height and zero. Without the lower limit, a long drag on a low banner could pass the end position, and the slide-out would then run downward.

Taps need a clear rule, and it is a deliberate change. Today a press at y 150 that is released at y 80 travels -70, misses the threshold and falls through to the tap checks, so it clicks the child if both points lie inside it. With a slop of 16, the same gesture now moves the banner to -54, and the release sends it back to 0 without any click. A drag that has moved the banner is never a tap, even if the finger comes back to where it started. Downward movement does not shift the banner, so those releases still go through the tap checks.

A successful swipe keeps its limit. Down at 150 and up at 30 gives -120, which is below -100 now as before. Today the banner disappears at that moment. Under the new code it has already followed to -104 with the same slop, provided it is at least that tall, and it slides on from there to minus its height before it becomes `GONE`. A travel of exactly -100 does not dismiss in either version, because the comparison is strict.

The three hit-test blocks differ only in the child they test, so I fold them into one lookup that returns the first child containing both points. The order stays text, close icon, icon. I keep testing both points against each child, rather than finding the child for each point separately, because the two approaches differ if the rectangles overlap. The tap path still returns false after `performClick`, as it does now.

A gesture can also end without an up, for example when a scrolling parent takes it over. At present `ACTION_CANCEL` is ignored, which is harmless for a banner that never moves. Once it follows the finger, a cancel has to bring it back, otherwise it would stay wherever the parent interrupted it. A new press during the return stops the animation and drags on from the current translation, and a plain release after that lets the return continue.

Touches during the slide-out need care as well. A press that starts while `dismissing` is set is not recorded, and move, up and cancel do nothing without a recorded down. This also replaces the fallback that takes the start point as (0, 0). A second quick tap on the text therefore cannot call `onRetry` again while the banner is leaving. `dismiss` itself returns early when a slide is already running, since restarting it would cancel the first one, and the end callback would then hide the banner too soon.

For callers, the visible difference is timing. `DashboardFragment` implements `OfflineDelegate`, and `onRetry` is still called right after the slide starts, not after it ends. The banner becomes `GONE` a little later than today for the swipe and the icon, and it becomes `GONE` at all for the text and the close icon. If the fragment makes the banner visible from within `onRetry`, the end of the slide would hide it again. That is improbable, since the preference has just been switched off, but it still has to be checked.

Tests should pin down the release at -70, with no click and a final translation of 0, and the one at -120, which leads to `GONE` only after the animation ends. They should also cover a cancel in the middle of a drag, a tap on each of the three children, and a second tap during the slide-out that must not retry twice. After each dismissal, the translation should be 0 again, so that a later `VISIBLE` shows the banner in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible offline banner with text, an icon and a close icon. dispatchTouchEvent takes
- * every touch itself. An upward swipe of more than 100 px hides the banner. A tap whose down and
- * up both land inside the same child becomes that child's performClick, which reaches onClick
- * here. Every dismiss path saves a preference so the banner is not shown again, and the text and
+ * every touch itself. An upward drag moves the banner with the finger. Released more than 100 px
+ * up, the banner slides out and is then hidden; released earlier, it returns to its place. A tap
+ * whose down and up both land inside the same child, without such a drag, becomes that child's
+ * performClick, which reaches onClick here.
+ * Every dismiss path saves a preference so the banner is not shown again, and the text and
  * close icon also ask the delegate to retry.
  */
 package `is`.torratia.canary.ui.views
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,11 +30,13 @@
 import `is`.torratia.canary.production_beta.R
 
 class DeviceOfflineLayout : ConstraintLayout, View.OnClickListener, Animator.AnimatorListener {
+    // Both are screen positions. The banner moves with the finger, so a y relative to the banner
+    // would hardly change during a drag.
     private var downY = 0.0f
     private var upY = 0.0f
     /**
      * Copy of the last ACTION_DOWN, kept so that an ACTION_UP can check that the press started in
-     * the same child.
+     * the same child. It is null when no gesture is being followed.
      */
     private var pendingTouch: MotionEvent? = null
     var delegate: OfflineDelegate? = null
@@ -40,6 +45,19 @@
      * upward drag passes.
      */
     private val dismissThreshold = -100
+    /**
+     * Upward travel in pixels that is still taken for a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Translation at the last ACTION_DOWN. It is not 0 when the banner is caught on its way back.
+     */
+    private var startTranslation = 0.0f
+    private var dragging = false
+    /**
+     * True from the start of the slide-out until the banner is hidden.
+     */
+    private var dismissing = false
     var binding: OfflineBannerBinding
 
     interface OfflineDelegate {
@@ -61,82 +79,108 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                pendingTouch = MotionEvent.obtain(ev)
-                downY = ev.y
+                // A press during the slide-out is not recorded, so the rest of it is ignored.
+                if (!dismissing) {
+                    animate().cancel()
+                    pendingTouch = MotionEvent.obtain(ev)
+                    downY = ev.rawY
+                    startTranslation = translationY
+                    dragging = false
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingTouch != null) {
+                    followFinger(ev.rawY - downY)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                upY = ev.y
+                val down = pendingTouch ?: return true
+                pendingTouch = null
+                upY = ev.rawY
                 // Example: down at y 150 and up at y 30 gives -120, which is below -100, so the
-                // banner hides. Up at y 80 gives -70 and falls through to the tap checks.
+                // banner slides out. Up at y 80 gives -70, so a dragged banner returns to its place.
                 if (upY - downY < dismissThreshold) {
-                    animate().translationY(height * -1f).setListener(this).start()
-                    visibility = GONE
+                    dismiss()
+                    return true
+                }
+
+                val tapped = if (dragging) null else tappedChild(down, ev)
+                settle()
+                if (tapped != null) {
+                    tapped.performClick()
+                    return false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (pendingTouch != null) {
                     pendingTouch = null
-                    DashboardPreferences.setShowOfflineBanner(context, false)
-                    return true
-                }
-
-                // Hit rects are in this layout's coordinates, the same space as ev.x and ev.y. The
-                // text is tested first, then the close icon, then the icon, and the first match
-                // wins.
-                val textFrame = Rect()
-                binding.bannerText.getHitRect(textFrame)
-                if (textFrame.contains(ev.x.toInt(), ev.y.toInt())) {
-                    // Without a recorded down, the start point is taken as (0, 0).
-                    if (textFrame.contains(
-                            pendingTouch?.x?.toInt() ?: 0,
-                            pendingTouch?.y?.toInt() ?: 0
-                        )
-                    ) {
-                        binding.bannerText.performClick()
-                        pendingTouch = null
-                        return false
-                    }
-                }
-
-                val closeFrame = Rect()
-                binding.closeIcon.getHitRect(closeFrame)
-                if (closeFrame.contains(ev.x.toInt(), ev.y.toInt())) {
-                    if (closeFrame.contains(
-                            pendingTouch?.x?.toInt() ?: 0,
-                            pendingTouch?.y?.toInt() ?: 0
-                        )
-                    ) {
-                        binding.closeIcon.performClick()
-                        pendingTouch = null
-                        return false
-                    }
-                }
-
-                val imageFrame = Rect()
-                binding.bannerIcon.getHitRect(imageFrame)
-                if (imageFrame.contains(ev.x.toInt(), ev.y.toInt())) {
-                    if (imageFrame.contains(
-                            pendingTouch?.x?.toInt() ?: 0,
-                            pendingTouch?.y?.toInt() ?: 0
-                        )
-                    ) {
-                        binding.bannerIcon.performClick()
-                        pendingTouch = null
-                        return false
-                    }
-                }
-            }
-        }
-
-        // Moves, cancels and releases outside every child are consumed too.
+                    settle()
+                }
+            }
+        }
+
+        // Moves, cancels and releases that are no tap are consumed too.
         return true
+    }
+
+    /**
+     * The drag starts once the finger has gone up by more than the touch slop, and the banner
+     * moves from there without a jump. It never goes below its place or beyond its own height.
+     */
+    private fun followFinger(travel: Float) {
+        if (travel < -touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            translationY = (startTranslation + travel + touchSlop).coerceIn(height * -1f, 0f)
+        }
+    }
+
+    /**
+     * Hit rects are in this layout's coordinates, the same space as the x and y of both events.
+     * The text is tested first, then the close icon, then the icon, and the first match wins.
+     */
+    private fun tappedChild(down: MotionEvent, up: MotionEvent): View? {
+        val frame = Rect()
+        return listOf<View>(binding.bannerText, binding.closeIcon, binding.bannerIcon).firstOrNull {
+            it.getHitRect(frame)
+            frame.contains(down.x.toInt(), down.y.toInt()) &&
+                frame.contains(up.x.toInt(), up.y.toInt())
+        }
+    }
+
+    /**
+     * Brings the banner back to its place. The listener is cleared because only the slide-out
+     * reports to this class.
+     */
+    private fun settle() {
+        if (translationY != 0f) {
+            animate().translationY(0f).setListener(null).start()
+        }
+    }
+
+    /**
+     * Slides the banner out; onAnimationEnd hides it. The listener is set after the target, so
+     * that a return cancelled by the new target does not report its end here.
+     */
+    private fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        pendingTouch = null
+        animate().translationY(height * -1f).setListener(this).start()
+        DashboardPreferences.setShowOfflineBanner(context, false)
     }
 
     override fun onClick(v: View?) {
         if (v === binding.bannerIcon) {
-            animate().translationY(height * -1f).setListener(this).start()
-            DashboardPreferences.setShowOfflineBanner(context, false)
-            visibility = GONE
+            dismiss()
         } else if (v === binding.bannerText || v === binding.closeIcon) {
-            animate().translationY(height * -1f).setListener(this).start()
-            DashboardPreferences.setShowOfflineBanner(context, false)
+            dismiss()
             delegate?.onRetry()
         }
     }
@@ -175,14 +219,19 @@
     }
 
     /**
-     * No work is done on any animation event.
+     * Only the end of the slide-out does any work; the other animation events are ignored.
      */
     override fun onAnimationStart(animation: Animator?) {
 
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-
+        if (dismissing) {
+            dismissing = false
+            visibility = GONE
+            // Back in place, so that the banner can be seen if it is made visible again.
+            translationY = 0f
+        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
